GoodsTimeView stops for good once it leaves the window. Its timer is cancelled on detach and nothing starts it again, so a view that is attached again shows a frozen time and never reports code 101. The countdown should carry on when the view returns, showing the time really left. If it ran out while the view was away, it should show no time left and report 101 once, shortly after the return. A listener that starts a new countdown while handling 101 must also see it run, which today it does not.

The view has one way to start counting, setDate, and one way to stop early, onDetachedFromWindow. The detach hook cancels the timer and sets countDownTimer to null, which is right in itself: ticks should not write to fields nobody sees, and the anonymous timer holds the view. What is missing is the other half. Nothing remembers that a countdown was under way, so after a detach and a new attach the four fields keep their last text and the end is never reported.

The cause is that the only record of the end is inside the CountDownTimer. The span is a local variable in setDate, and once the timer is dropped there is nothing to rebuild it from. So the view needs two facts of its own: whether a countdown is still owed an end, and when that end falls.

For the moment of the end I want SystemClock.elapsedRealtime(), not the endTime argument. The one caller I know of, RelationDetailActivity, passes a current time and an end date that both come from its sale info, so the start is probably a server's idea of now. Comparing endTime with the device's wall clock would bring in any difference between the two clocks. Only the span between the arguments can be trusted, so setDate turns it into a point on the monotonic clock. That clock also keeps running during deep sleep and ignores changes to the wall time.

Two alternatives suggest themselves. One is to leave the timer running while detached, but that undoes what the detach comment asks for and keeps the view held for the whole span. The other is to store the milliseconds left at detach and restart from there, but that pauses the countdown, and a sale does not pause because a view is off the window. A fixed finishTime gives the true remainder however long the view was away.

Take setDate(0, 90000) called when elapsedRealtime reads 500000. The fields show 90000 and the timer gets 89000, exactly as now, and finishTime becomes 589000. Suppose the view is detached at 510000 and attached again at 530000. Today the fields still show roughly 79000 from the last tick, and stay there. With the change the view computes 59000, writes it at once, and starts a timer for 59000, so the end still falls at 589000.

Now let the same view come back at 600000, after the end has passed. The difference is -11000. CountDownTimer calls onFinish directly from start() when its span is zero or less, which here would run the listener in the middle of onAttachedToWindow, while the parent is still attaching its children. A listener that changes the hierarchy at that point is asking for trouble. I therefore clamp the remainder to at least 1 ms, which sends the end through the timer's handler a moment later. The fields are written with that 1 ms first, since such a short timer may finish without a single tick.

The flag matters as much as the time. A view can be attached when setDate has never been called, or after its countdown has already ended, and neither case may start anything. Hence counting becomes true in setDate and false when the end is reached, and detaching leaves it alone. There is also the ordinary case in which setDate runs before the first attach: its timer is already going, so the attach hook must leave it be when countDownTimer is not null.

Clearing the state has to happen before the listener is called, and that exposes a fault in onFinish. It reports 101 first and then calls cancel() on whatever countDownTimer holds by that time. If the listener answers by calling setDate(0, 90000), the field already points to the new timer, and the trailing cancel() kills it: the fields show 90000 and never move. If the listener causes a detach instead, the field is null and the call throws. Setting counting to false and countDownTimer to null first, then reporting, cures both, and a timer that has finished needs no cancelling.

One visible effect is that the public countDownTimer field is null after the end, where it used to keep the spent timer. Code elsewhere that reads it would already have to cope with null, because the field starts that way and detaching sets it so. I still think a quick search for readers of the field is worthwhile before merging.

Resuming needs the same timer that setDate builds, and it needs to write the fields outside a tick. Today the splitting of formatDuration and the four setText calls stand in both setDate and onTick, and a third copy would be hard to defend. I move the writing into one private method and the timer into another, so setDate is left with working out the span and the end. The warning about formatDuration yielding four parts moves along with the code it describes. Whether formatDuration copes with a value as small as 1 should be checked, though a late tick can probably pass a similar value already.

For setDate itself I keep what callers get: the full span goes on screen first, the timer runs for one second less, and a span of 1000 or under still reports 101 straight away from within the call. The clamp applies only on attach. The synchronous path is safe with the new order too, because countDownTimer is assigned before start() and nothing touches it after start() returns.

Tests should pin down five things with a controlled clock: a detach and attach midway shows the true remainder and still ends at the original moment; an attach after the end reports 101 once, not from inside the attach call, and a further detach and attach reports nothing; an attach without any setDate starts no timer; setDate before the first attach leads to one timer only; and a listener that calls setDate while handling 101 gets a countdown that ticks.

@@ -3,12 +3,13 @@
  * second. The text fields are looked up in initViews from the layout given by getLayoutId. setDate
  * then writes the starting span and starts a CountDownTimer, replacing any timer already running.
  * When the countdown ends, the view reports code 101 to its listener. Detaching from the window
- * cancels the timer.
+ * cancels the timer, and attaching again resumes the countdown with the time that is really left.
  */
 package com.gardevan.yyg.module.relation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
      * onDetachedFromWindow cancels it too.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from setDate until the countdown ends, also while the view is detached.
+     */
+    private boolean counting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; valid only while counting.
+     */
+    private long finishTime;
 
     public GoodsTimeView(@NonNull Context context) {
         super(context);
@@ -61,10 +70,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that setDate started before the view was attached just keeps running.
+        if (!counting || countDownTimer != null) {
+            return;
+        }
+        // With zero or less, start() would call onFinish, and so the listener, from inside this
+        // method. At least 1 ms lets an overdue end arrive through the timer's handler instead.
+        long remaining = Math.max(finishTime - SystemClock.elapsedRealtime(), 1);
+        showSpan(remaining);
+        startCountDown(remaining);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from writing to views that are no longer shown and drops the
-        // timer, which holds this view through its anonymous class.
+        // timer, which holds this view through its anonymous class. counting and finishTime stay
+        // as they are, so that onAttachedToWindow can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -79,34 +103,46 @@
         // Times are in milliseconds, as CountDownTimer expects. For example, start 0 and end 90000
         // gives allTime 90000, which is shown at once.
         long allTime = endTime - startTime;
+        showSpan(allTime);
+        // The timer runs one second less than the span because the full span is already on screen.
+        // With allTime 90000, it runs 89000 ms in 1000 ms steps.
+        long duration = allTime - 1000;
+        counting = true;
+        finishTime = SystemClock.elapsedRealtime() + duration;
+        startCountDown(duration);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds; any earlier timer must be cancelled already.
+     */
+    private void startCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSpan(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the report, because the listener may call setDate again.
+                counting = false;
+                countDownTimer = null;
+                // getListener() must return a listener by the time the countdown ends, or this
+                // call throws.
+                getListener().onResult(101);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSpan(long millis) {
         // formatDuration must yield at least four comma-separated parts, used in order as day,
         // hour, minute and second; fewer parts throw IndexOutOfBoundsException.
-        List<String> str = Arrays.asList(TimeUtils.formatDuration(allTime).split(","));
+        List<String> str = Arrays.asList(TimeUtils.formatDuration(millis).split(","));
         dayView.setText(str.get(0));
         hourView.setText(str.get(1));
         minuteView.setText(str.get(2));
         secondView.setText(str.get(3));
-        // The timer runs one second less than the span because the full span is already on screen.
-        // With allTime 90000, it runs 89000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(allTime - 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                List<String> str = Arrays.asList(TimeUtils.formatDuration(millisUntilFinished).split(","));
-                dayView.setText(str.get(0));
-                hourView.setText(str.get(1));
-                minuteView.setText(str.get(2));
-                secondView.setText(str.get(3));
-            }
-
-            @Override
-            public void onFinish() {
-                // getListener() must return a listener by the time the countdown ends, or this
-                // call throws.
-                getListener().onResult(101);
-                countDownTimer.cancel();
-            }
-        };
-        countDownTimer.start();
     }
 }
